Leaving a dynamic's video while it is still growing to full size goes wrong. If back is pressed, or the clip ends, during the opening animation, closing starts on top of it. The two movements fight, the screen can stay in fullscreen mode, and the player can be handed back twice.

Closing should take over from wherever the player is, retrace the opening path to the placeholder's real size and position with the controls fading along, and hand the player back exactly once, full-sized as now. Taps during movement stay ignored, and back during closing still leaves the screen.

The opening and the closing are two unrelated animations that happen to share some numbers. The grow moves and sizes the player inside the container. The shrink moves and sizes the container itself. Each runs its own ValueAnimator from 0 to 1, and neither knows the other exists. As long as one finishes before the other begins, this mostly holds together.

The trouble is that only the overlay tap waits for that. It checks animating before it calls enterFullscreen. The completion listener checks only isSmallWindow, which is true from the moment the grow begins, and onBack makes the same check. So a back press during the grow, or a clip short enough to end in that time, starts the shrink while the grow is still running.

Suppose the container measures 1080 by 1845, the player starts at 669 by 1147, and the placeholder sits at (200, 600). The differences are then -411 and -698. If back arrives when the grow is at 0.5, the player is at (100, 300) and 874 by 1496. The present shrink begins by setting the container to the screen size at (0, 0) and then slides it towards (200, 600), while inside it the player goes on travelling towards the container's origin and growing. What the user sees is the sum of two opposite movements.

The end of the grow is worse. Its listener sets FLAG_FULLSCREEN unconditionally, but enterFullscreen has already cleared that flag by then, so it comes back on and nothing in the rest of the shrink clears it again. The video closes and the activity probably stays without its status bar.

The same listener also sets animating to false while the shrink is still under way. A tap in that remaining time passes the check and starts a second shrink. Both animators reach their end listener, and each one calls release, which empties the container and calls onPlayerDetached. The adapter that creates this controller supplies that method in an anonymous subclass and calls onBack on it, so a second hand-over reaches real code there.

The smallest remedy would be to put the animating check in front of onBack and the completion listener too. I decide against it. Back would do nothing for most of a second, which feels broken. The end of playback is also a single event, so if it is ignored during the grow, the video stays open on its last frame and never closes by itself. The request has to be honoured, which means the movement has to be able to turn around.

To turn around cleanly, both directions have to describe the same thing. I introduce one number, expansion, where 0 means the placeholder's position with the start size and 1 means the container's origin with its measured size. A single method, applyExpansion, turns that number into a translation and a size for the player, using the same formulas the grow uses today. A second method, animateExpansion, runs from the current expansion to 1 or to 0. The shrink becomes the grow played backwards, and starting from the middle is no longer a special case.

With the example above, back at 0.5 now cancels the grow and animates from 0.5 down to 0. The first frame still has the player at (100, 300) and 874 by 1496, so nothing jumps, and the last frame has it at (200, 600) and 669 by 1147. I scale the 700 ms by the distance left, so this return takes 350 ms and the speed feels the same, while a complete grow or shrink still takes the full time.

This also corrects a mismatch in an ordinary, uninterrupted close. The present shrink starts from the screen's short and long sides but applies differences measured against the container. On a 1080 by 1920 screen, the container in the example ends at 1920 - 698 = 1222 tall, although the player started at 1147. The two only agree when the container fills the screen exactly. Going through applyExpansion, the close ends at 1147, because both directions use the same measurements.

Cancelling needs care, because ValueAnimator reports an end after a cancel as well. Without a guard, the interrupted grow would run its end work and set FLAG_FULLSCREEN, which is exactly what has to stop. The listener therefore remembers that it was cancelled and returns early. Only the transition that really arrives does the finishing work, so the flag is set only after a completed grow and release runs only after a completed shrink. animating also stays true across the turn, so a tap is still ignored until the player has come to rest.

The player must leave in the state its receiver gets today. At present it has finished the grow, so it is handed over with no translation and with the container's measured size. After my shrink it would carry the placeholder's offset and the small size instead. I keep resetLayout as the step before release, but it now just applies an expansion of 1. Both calls happen in the same callback, so I expect no full-sized frame to be drawn in between. The container needs no reset any more, because nothing moves or resizes it.

The overlay has to follow as well. Today it gets its own fade-in, plus a slide whose distance is a quarter of its height. That fade would work against a close that begins halfway. I tie its alpha to expansion instead, so it fades in as the player grows and out as it shrinks. The slide goes, since the overlay has only just been added to the container and its height is still 0 at that point. One visible consequence is that the container now stays at full size during the close. If its layout gives it an opaque background, that background remains until the hand-over, just as it is already there from the start of the grow. That still has to be checked on a device.

A back press before the first frame gives an expansion of 0 and a target of 0, hence a duration of 0, and the transition goes straight to its end work. A back press during the shrink still finishes the activity, because isSmallWindow is cleared before the movement starts and onBack keeps its branches. The public surface is unchanged too: the constructor, onBack and onPlayerDetached keep their signatures.

A test should open the controller, advance to the middle of the grow, call onBack and run to the end. It should then see one call to onPlayerDetached, no FLAG_FULLSCREEN on the window, and a player with no translation and the container's measured size. The same run with the completion listener in place of onBack should give the same result. A further case should let the grow finish, close it, and check that the last frame before the hand-over matches the start size and the placeholder's position, using a container shorter than the screen so that the old mismatch would show.

@@ -6,7 +6,8 @@
  * differences, and the shrink step later replays them in reverse, so the shrink depends on those
  * values being set first. A tap on the overlay, the end of playback while isSmallWindow is true,
  * or onBack triggers the shrink, after which release() empties the container and calls
- * onPlayerDetached.
+ * onPlayerDetached. Both steps place the player through one expansion value, so a shrink asked for
+ * while the player is still growing turns it around where it is.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -33,6 +34,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public abstract class DynamicVideoFullscreenController {
+    /**
+     * Time for a complete grow or shrink; a transition that starts part-way takes its share of it.
+     */
+    private static final int TRANSITION_DURATION_MS = 700;
+
     private IjkVideoViewNew player;
     private RelativeLayout videoContainer;
     private View videoView;
@@ -42,8 +48,8 @@
     private Dynamic dynamic;
     private View controlView;
     /**
-     * Target size minus the container's measured size, captured in enterSmallWindow; the grow
-     * animation subtracts it and the shrink animation adds it.
+     * Start size minus the container's measured size, captured in enterSmallWindow;
+     * applyExpansion subtracts the share of it that matches the current expansion.
      */
     private float widthDiff;
     private float heightDiff;
@@ -56,10 +62,20 @@
     private float startX;
     private float startY;
     /**
-     * Set while either 700 ms animation runs; the overlay tap checks it so a shrink cannot start
-     * during another animation.
+     * Set while the player moves in either direction; the overlay tap checks it, so a tap never
+     * interrupts a running transition.
      */
     private boolean animating;
+    /**
+     * How far the player has grown: 0 is the placeholder's position with the start size, 1 is the
+     * container's origin with the container's measured size. Written only by applyExpansion.
+     */
+    private float expansion;
+    /**
+     * The latest transition; starting another one cancels it, so only one moves the player at a
+     * time.
+     */
+    private ValueAnimator transition;
     /**
      * True from the grow step until the shrink begins; onBack and the completion listener use it
      * to choose between shrinking and finishing the Activity. It starts true and is only ever
@@ -105,7 +121,8 @@
         smallControlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the grow or shrink animation are ignored, so shrinks cannot overlap.
+                // Taps during the grow or shrink animation are ignored; only back and the end of
+                // playback may turn a running grow around.
                 if (!animating) {
                     enterFullscreen();
                 }
@@ -136,8 +153,8 @@
             @Override
             public void onCompletion(IMediaPlayer mediaPlayer) {
                 switchIcon.setBackgroundResource(R.drawable.dynamic_playend_ico);
-                // While in the small window, reaching the end of playback runs the same exit path
-                // as tapping the video.
+                // Reaching the end of playback runs the same exit path as tapping the video. A
+                // short clip may end before the player has finished growing.
                 if (isSmallWindow) {
                     enterFullscreen();
                 }
@@ -166,7 +183,6 @@
         int[] holderPosition = new int[2];
         smallPlaceholder.getLocationOnScreen(holderPosition);
         videoView = player;
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         final int[] startPosition = new int[2];
 
         videoContainer.getLocationOnScreen(startPosition);
@@ -190,45 +206,81 @@
 
         startY = holderPosition[1];
         startX = holderPosition[0];
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        applyExpansion(0.0f);
+        animateExpansion(true);
+    }
+
+    /**
+     * Places the player for the given expansion and fades the overlay to match. At value 0 the
+     * player sits at the placeholder's screen offset with the start size; at value 1 it is at
+     * (0,0) with the container's measured size.
+     */
+    private void applyExpansion(float value) {
+        expansion = value;
+        ViewAnimatorHelper.with(videoView)
+                .translate(startX * (1.0f - value),
+                        startY * (1.0f - value));
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = (int) (videoWidth - value * widthDiff);
+        params.height = (int) (videoHeight - value * heightDiff);
+        videoView.requestLayout();
+        //控制布局透明度跟随动画
+        controlView.setAlpha(value);
+    }
+
+    /**
+     * Moves the player from its current expansion to fully grown or back to the placeholder,
+     * replacing any transition that is still running.
+     */
+    private void animateExpansion(final boolean grow) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        float target = grow ? 1.0f : 0.0f;
+        transition = ValueAnimator.ofFloat(expansion, target);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // At value 0 the player sits at the placeholder's screen offset with the start
-                // size; at value 1 it is at (0,0) with the container's measured size.
-                ViewAnimatorHelper.with(videoView)
-                        .translate(startX * (1.0f - value),
-                                startY * (1.0f - value));
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                params.width = (int) (videoWidth - value * widthDiff);
-                params.height = (int) (videoHeight - value * heightDiff);
-                videoView.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+                applyExpansion((float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                ((Activity) context).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                );
+                // A cancelled animator reports its end too. The transition that replaces it does
+                // the finishing work, so an interrupted grow never sets the fullscreen flag.
+                if (cancelled) {
+                    return;
+                }
+                if (grow) {
+                    ((Activity) context).getWindow().setFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    );
+                } else {
+                    // The layout is reset first, and only then is the player detached and handed
+                    // to the subclass.
+                    resetLayout();
+                    release();
+                }
                 animating = false;
             }
         });
-        animator.setDuration(700);
-        animator.start();
-
-        //控制布局动画
-        ViewAnimatorHelper.with(controlView)
-                .animate()
-                .translationY(controlView.getHeight() / 4, 0)
-                .alpha(0, 1);
-
+        // Only the remaining distance is timed, so turning around half-way takes half as long.
+        transition.setDuration((long) (TRANSITION_DURATION_MS * Math.abs(target - expansion)));
+        transition.start();
     }
 
     private void enterFullscreen() {
@@ -236,73 +288,25 @@
         // instead of starting a second shrink.
         isSmallWindow = false;
         WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
-        // Removes the fullscreen flag set at the end of the grow and the no-limits layout flag
-        // before shrinking.
+        // Removes the fullscreen flag and the no-limits layout flag before shrinking. A grow that
+        // is being turned around has not set the fullscreen flag yet and no longer will.
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((Activity) context).getWindow().setAttributes(attrs);
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Mirrors the grow in reverse on the container. Translation goes from (0,0) to the
-                // placeholder position, and width runs from the screen short side to short side +
-                // widthDiff, e.g. 1080 + (-411) = 669 at the end.
-                ViewAnimatorHelper.with(videoContainer)
-                        .translate(startX * value, startY * (value));
-
-                ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-                params.width = (int) (ZalvoTiaApplication.getScreenShortSide(context) + value * widthDiff);
-                params.height = (int) (ZalvoTiaApplication.getScreenLongSide(context) + value * heightDiff);
-                videoContainer.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator.cancel();
-                // The layout is reset first, and only then is the player detached and handed to
-                // the subclass.
-                resetLayout();
-                release();
-                animating = false;
-            }
-        });
-        animator.setDuration(700);
-        animator.start();
+        // Retraces the grow from wherever the player is now.
+        animateExpansion(false);
     }
 
     private void resetLayout() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewAnimatorHelper.with(videoContainer)
-                        .translate(0, 0);
-                ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-                params.width = (int) (videoWidth - value * widthDiff);
-                params.height = (int) (videoHeight - value * heightDiff);
-                videoContainer.requestLayout();
-            }
-        });
-        // A zero duration makes this end straight at value 1: translation goes back to (0,0) and
-        // the size becomes videoWidth - widthDiff, which is the container's measured size from the
-        // grow step.
-        animator.setDuration(0);
-        animator.start();
+        // The shrink leaves the player at the placeholder's offset and size. It is handed over at
+        // (0,0) with the container's measured size from the grow step instead.
+        applyExpansion(1.0f);
     }
 
     public void onBack() {
-        // Back while the expanded video is showing shrinks it; once shrinking has begun, back
+        // Back while the video is expanded shrinks it, and while it is still growing turns it
+        // around from where it is; once shrinking has begun, back
         // finishes the Activity unless it is already finishing.
         if (isSmallWindow) {
             enterFullscreen();
